The listify path can only name one concrete key per object level, so objects stored under varying keys (such as a map of ids to records) cannot be listified in one call. A path segment of "*" should mean every field of the object at that level, without changing how existing paths behave.

InnerListify consumes one segment of the dotted path per object level. In the object branch it looks the segment up with obj.has(val). If the key is absent it returns the node untouched, otherwise it recurses into that single child. Arrays are already fanned out: every element is processed at the same index. Object fields have no such fan-out. A caller with data like { users: { u1: {...}, u2: {...} } } has to know every key in advance and call the action once per key. That is awkward because the action is a one-shot JSON-in, JSON-out call.

I want "*" to stand for all fields of the current object. The natural place is the branch that already handles a missing key. When the segment is "*" and the object has no literal "*" field, I iterate obj.fieldNames() and replace each value with the result of recursing at index + 1. Putting the wildcard inside the missing-key check keeps current behaviour for any document that really has a key named "*". Today the lookup succeeds there and the path follows that key, and it still will. Only the case that is a no-op today gains a meaning. Replacing values of existing keys while iterating the names is not a structural change to the field map, so iterating and putting in the same loop is safe. A glob syntax would be more general, but a plain "*" covers the real need and matches how simply the paths are parsed now.

Edge cases follow from the existing branches. A child that is not an object, such as a number, falls into the end-of-path branch when "*" is the last segment and stays as it is. A child that is an array is fanned out by the array branch as before. An empty object under "*" iterates nothing and comes back unchanged. The Javadoc sentence about missing keys needs to mention the wildcard. Tests should cover a trailing "*", a "*" in the middle of a path, and a document with a literal "*" key.

For example, { a: { x: 1 }, b: { y: 2 } } with path "*" currently gives {"a":{"x":1},"b":{"y":2}}, because there is no "*" key. It will give {"a":[{"key":"x","value":1}],"b":[{"key":"y","value":2}]}. With path "*.inner", each top-level field's inner object is listified and fields lacking inner are left alone.

@@ -41,8 +41,9 @@
 	/**
 	 * Arrays do not consume a segment: every element is processed at the same index, so
 	 * "inner.stuff" reaches stuff inside each element of inner. Empty segments are skipped, which
-	 * is why the empty path, split into one empty segment, listifies the root. A missing key or a
-	 * non-object leaves the node unchanged.
+	 * is why the empty path, split into one empty segment, listifies the root. A segment "*" matches
+	 * every field of an object that has no field literally named "*", so "*.stuff" reaches stuff
+	 * inside each field's value. Any other missing key or a non-object leaves the node unchanged.
 	 */
 	private static JsonNode InnerListify(JsonNode root, String[] path, int index) {
 		if (root.isArray()) {			
@@ -74,7 +75,14 @@
 			String val = path[index];
 			
 			if (!obj.has(val)) {
-				return root;
+				if (!val.equals("*")) {
+					return root;
+				}
+				for (Iterator<String> names = obj.fieldNames(); names.hasNext(); ) {
+					String name = names.next();
+					obj.put(name, InnerListify(obj.get(name), path, index + 1));
+				}
+				return obj;
 			}
 			
 			obj.put(val, InnerListify(obj.get(val), path, index + 1));
